Nearly every test begins with a simulated fresh start, so whatever that start costs is paid again and again. Today each one looks up by name the same private static fields it cleared last time. The first-launch path also leaves the language screen running behind the main screen for the rest of the test, even when that screen has already finished.

Make the start cheaper: no repeated lookups, and no finished language screen kept alive. Each test must still begin with the same statics cleared and App.onCreate run again, and get the same MainActivity back, ready to use.

The start helper is the hot path of this test suite. freshProcess runs for every simulated launch, and home calls it first, so any fixed overhead in either is multiplied by the number of tests. Two pieces of that overhead do nothing for the test being run, and both can go without touching what a test receives.

The first is the reflection in freshProcess. On every call it builds a list of three class and name pairs, calls getDeclaredField for each, makes the result accessible and sets it to null. Then it does a fourth lookup, for sActivityDelegates, and clears the collection behind it. The names are constants and the classes are the same each time, so the answer never changes. getDeclaredField hands out a new Field object on each call, which is why the accessible flag has to be set afresh as well. Only the set and the clear are needed per test.

The second is the language screen. home brings LangActivity all the way up with setup, clicks one of its two texts, takes the started intent and sets up MainActivity. The controller for LangActivity is dropped straight away, so nothing can ever move that activity to paused, stopped or destroyed. On a device, an activity that calls finish goes through those steps once the next one is showing. Under a controller it simply stays resumed.

This matters beyond memory. The comment on main says a night-mode switch recreates the activity in place, and AppCompat works from its list of live activities to do so. A language screen that never ends probably remains in that list, so a reader test that switches night mode probably pays for a second activity being rebuilt that no one looks at. Its views also remain around for every later pass of the main looper.

For the lookups I keep the resolved Field objects in two private properties and leave freshProcess with just the resetting. I want them lazy rather than initialised with the object. If one of the names stops matching, the NoSuchFieldException should still come out of the start that needs the field, as it does now, and not turn into an initialisation error of the whole helper. I also hold the Field for AppCompat's list and not the collection itself, so each start reads whatever the static holds at that moment.

Keeping Field objects across tests is safe as far as class loaders go. Robolectric loads the test code and the app code together in one sandbox, and the helper is a singleton of that sandbox. If tests run against another SDK level in a separate sandbox, that one gets its own helper, its own class literals and therefore its own fields. A field from one sandbox cannot be used to reset a class in another.

For the language screen I considered not bringing it up fully, for instance stopping after create, but that would change the launch the test is meant to imitate and could miss listeners set later in the lifecycle. Ending it afterwards keeps the launch intact. The teardown comes after MainActivity is set up and before the looper is idled, which follows the order on a device closely enough, and the intent has already been taken from the shadow by then. It applies only if the activity is finishing and not yet destroyed. I expect LangActivity finishes itself after a choice, but that still has to be checked; if it does not, it stays exactly as it is today, because a device would keep it too.

Take a run with ten starts. The present lines do forty getDeclaredField calls, four per start; the new ones do four in total, all on the first start, while the thirty nulled statics and ten cleared lists stay the same. Take home("en"): in both cases txtLatin is clicked and MainActivity is built from the resulting intent. Today LangActivity is still resumed when home returns; afterwards, provided it has called finish, it is destroyed by then.

The saving from the lookups is modest next to building two activities, and I do not want to oversell it. The larger benefit should come from tests that do more after the start, above all those that switch night mode. The class comment should explain both points, since a cached Field and an explicit teardown otherwise look arbitrary.

Callers need no change: home still returns main.get(), and main is still the controller they read after a recreation. The existing tests already pin down the important part, because a static left over from an earlier test would show up as a wrong first screen or stale data. A useful extra check would run two starts in a row with different scripts and assert that the second one shows no trace of the first.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +26,9 @@
  * of one test for the next while each test gets fresh files, so the ones a new process starts
  * without (SharedPref's store, the Room singletons, AppCompat's list of live activities) are
  * cleared and App.onCreate runs again.
+ *
+ * Nearly every test pays for this start, so the fields behind those statics are looked up only
+ * once, and a language screen that has finished is not kept running behind the MainActivity.
  */
 object AppStart {
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -32,16 +36,24 @@
     /** The MainActivity of the last start; a night-mode switch recreates it in place. */
     lateinit var main: ActivityController<MainActivity>
 
+    /** The statics that are null in a new process. Lazy, so that a name that no longer matches
+     *  fails the start that needs it and not the loading of this object. */
+    private val nulledStatics: List<Field> by lazy {
+        listOf(
+            staticField(SharedPref::class.java, "sharedPreferences"),
+            staticField(MyPageDatabase::class.java, "myPageDatabase"),
+            staticField(MyPageDatabaseLatin::class.java, "myPageDatabase")
+        )
+    }
+
+    /** Holds AppCompat's list of live activities, which is empty in a new process. */
+    private val liveActivities: Field by lazy {
+        staticField(AppCompatDelegate::class.java, "sActivityDelegates")
+    }
+
     fun freshProcess() {
-        listOf(
-            SharedPref::class.java to "sharedPreferences",
-            MyPageDatabase::class.java to "myPageDatabase",
-            MyPageDatabaseLatin::class.java to "myPageDatabase"
-        ).forEach { (owner, name) ->
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        val activities = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-        (activities.apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        nulledStatics.forEach { it.set(null, null) }
+        (liveActivities.get(null) as MutableCollection<*>).clear()
         app.onCreate()
     }
 
@@ -49,11 +61,13 @@
      *  MainActivity it opens, showing Home. */
     fun home(lang: String): MainActivity {
         freshProcess()
-        val langActivity = Robolectric.buildActivity(LangActivity::class.java).setup().get()
+        val langScreen = Robolectric.buildActivity(LangActivity::class.java).setup()
+        val langActivity = langScreen.get()
         val choice = if (lang == "en") langActivity.binding.txtLatin else langActivity.binding.txtKrill
         choice.performClick()
         val intent = shadowOf(langActivity).nextStartedActivity
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        endIfFinished(langScreen)
         idle()
         return main.get()
     }
@@ -83,6 +97,18 @@
         idle()
     }
 
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Takes a language screen that has called finish through the rest of its lifecycle, as a
+     *  device does once the next activity shows. One that has not finished stays as it is. */
+    private fun endIfFinished(langScreen: ActivityController<LangActivity>) {
+        val activity = langScreen.get()
+        if (activity.isFinishing && !activity.isDestroyed) {
+            langScreen.pause().stop().destroy()
+        }
+    }
+
     /** The fragment the nav host shows now. */
     fun MainActivity.shown(): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
